The alpha monolith is placed after checking only the single top block of the chosen column. If that one block is alpha stone, the template goes in, even when the ground beside it drops away or rises sharply. On the uneven alpha stone deposits this leaves monoliths hanging over ledges or half buried in slopes.

Placement should require alpha stone on top of every column in a small square around the chosen spot. The ground there should be close to level, and the monolith should be anchored to the lowest surface in that square so it never floats. Everything else should be unchanged: the 6% chance, the dimension check, and the mirror and rotation rolls for a given seed.

Today the placement loop picks x and z inside the chunk and reads the OCEAN_FLOOR_WG heightmap there. It takes one below that value as the column's top block and checks whether that block's type is in `base_blocks`. If it is, the origin goes three below that block and the template is placed. The check covers exactly one block. Nothing about the neighbouring columns is looked at, so a spot on the rim of a drop or at the foot of a steep rise passes just as well as a flat one.

The monolith is a template several blocks across, so one sample is a poor proxy for the ground it will stand on. Take a concrete case. The chosen column has alpha stone at y 69, and the column two blocks east has its top at y 64. Today the origin goes to y 66 and the structure is placed, with its east side most likely hanging over air. The reverse also happens: if the centre sits in a dip, the rest of the template is driven into the surrounding stone.

I want a ground check over a square of columns centred on the chosen one, from minus a radius to plus a radius on both axes. Every column in it must have a base block on top. The spread between the highest and lowest top block must stay within a tolerance. The lowest top block then becomes the anchor for the three-block sink. I put this in a small private helper that takes the context and the column and returns an `OptionalInt`. It is empty when the square fails and holds the lowest top-block y when it passes. `OptionalInt` is cleaner than a sentinel such as `Integer.MIN_VALUE`, and it only needs a standard-library import. The radius and the tolerance become two private final fields next to `base_blocks`, in the same style and with short javadoc, so tuning them does not mean digging through the loop.

I considered checking the exact footprint of the template after mirror and rotation have been chosen. With the default pivot, rotation turns the template around its origin, so the real footprint can reach in any direction from the chosen column. Getting that exactly right means working out the rotated and mirrored extents. It would also tie the ground check to the random draws that happen inside the placement call. A square that is symmetric around the column avoids both problems. It covers the same neighbourhood whatever rotation is later rolled, and it needs nothing the file does not already use: the heightmap lookup, the block state lookup and `base_blocks`.

Keeping world generation stable matters to me. The helper draws nothing from the random source. The order of calls on `context.m_159776_()` therefore stays as it is: the 6% roll, count, x, z, then mirror, rotation and the settings' random. Any column that passes the new check gets the same mirror and rotation it would get today. The only differences are that some columns are now rejected and that the anchor height may be lower. The dimension check, the template caching, the 6% chance and the single-iteration loop are untouched.

The square reaches up to the radius outside the 0 to 15 range of x and z, so it can read into neighbouring chunks. During feature placement the level is probably a generation region that allows reads in the adjacent chunks, and a radius of 2 stays well inside one chunk's distance. I keep the radius small for that reason and because each call now does up to (2r+1)² heightmap and block lookups instead of one. With radius 2 that is 25, and it only happens on the 6% of calls that pass the roll.

Here is how the earlier example plays out under the new lines. Centre top at y 69, a column in the square at y 64, tolerance 2. The spread is 5, so the helper returns empty and nothing is placed, where today the origin would be y 66. In a gentler case every top block in the square lies between 68 and 70 and the centre is at 70. Today the origin is at y 67. With the new lines the spread is 2, within tolerance, the lowest is 68 and the origin goes to y 65, so the low side is still sunk three deep instead of floating. A square that contains even one column topped by something other than alpha stone is rejected outright. That includes a seabed of a different block, because OCEAN_FLOOR_WG skips water.

Several comments become wrong and need mending. The file header says the origin is sunk three blocks below "the surface block" and that the template is placed only on "the listed base block". The javadoc on `base_blocks` talks about "the checked position". The loop comment about the y 69 to y 66 example describes the single column. I move the "one below the heightmap value" explanation into the helper, where the lookup now lives. The loop comment then says that the origin is three below the lowest top block.

Callers are not affected. The registration passes `StructureAlphaMonolithMossy7Feature::feature`, `GENERATE_BIOMES` and `StructureAlphaMonolithMossy7Feature::placedFeature`, and none of those change in name, type or behaviour. The new fields and the helper are private.

A test should pin down a few things. With the radius set to 0 and any tolerance, the behaviour matches today's single-column check exactly, including the origin height. A flat alpha stone square places at top minus three. One non-base column anywhere in the square, corners included since the loops run to plus and minus radius inclusive, rejects the spot. A spread equal to the tolerance is accepted and a spread one above it is rejected. The origin follows the lowest top block, not the centre. Finally, for a fixed seed on flat alpha stone, the chosen mirror and rotation match what the current code picks, which confirms the random draw order is intact.

@@ -1,13 +1,16 @@
 /*
  * Places the alpha_monolith.mossy7 template into generated terrain, with its origin sunk three
- * blocks below the surface block. feature() creates the instance and fills the three static fields
- * with it and its registered configured and placed holders, so placedFeature() returns null until
- * feature() has run. Each placement call checks the dimension, loads and caches the template,
- * rolls a 6% chance, picks one column and places the template only on the listed base block.
+ * blocks below the lowest surface block around the chosen column. feature() creates the instance
+ * and fills the three static fields with it and its registered configured and placed holders, so
+ * placedFeature() returns null until feature() has run. Each placement call checks the dimension,
+ * loads and caches the template, rolls a 6% chance, picks one column and places the template only
+ * if every column in a square around it has a listed base block on top and the ground there is
+ * close to level.
  */
 package net.mcreator.alterlands.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
@@ -52,9 +55,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:alpha_stone_deposits"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	/**
-	 * The block at the checked position must be in this list, or nothing is placed in that column.
+	 * The top block of every column in the checked square must be in this list, or nothing is
+	 * placed in that column.
 	 */
 	private final List<Block> base_blocks = List.of(Alterlands3ModBlocks.ALPHA_STONE.get());
+	/**
+	 * How far, in blocks along x and z, the ground around the chosen column is checked. The square
+	 * runs from -footprint_radius to +footprint_radius on both axes, inclusive.
+	 */
+	private final int footprint_radius = 2;
+	/**
+	 * The largest allowed difference between the highest and the lowest top block in the checked
+	 * square.
+	 */
+	private final int max_height_difference = 2;
 	/**
 	 * Loaded on the first placement call and reused after that; a null lookup leaves it null, so
 	 * this call returns false and the next call tries again.
@@ -82,12 +96,13 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value is the column's top block: a height of 70 checks
-				// the block at y 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The origin sits three below that block, so for y 69 the template starts at y
-					// 66.
+				// The ground around the column must be base blocks and close to level; no random
+				// values are drawn here, so the rolls below keep their order.
+				OptionalInt ground = findGroundLevel(context, x, z);
+				if (ground.isPresent()) {
+					int y = ground.getAsInt();
+					// The origin sits three below the lowest top block in the square, so for y 69
+					// the template starts at y 66.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
 					// Only the first two Mirror constants and the first three Rotation constants
 					// can be drawn; all rolls share the context's random source, so reordering
@@ -100,4 +115,28 @@
 		}
 		return done;
 	}
+
+	/**
+	 * Returns the y of the lowest top block in the square of columns around x and z, or an empty
+	 * result if any column in it has no base block on top or the top blocks differ by more than
+	 * max_height_difference.
+	 */
+	private OptionalInt findGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -footprint_radius; dx <= footprint_radius; dx++) {
+			for (int dz = -footprint_radius; dz <= footprint_radius; dz++) {
+				// One below the heightmap value is the column's top block: a height of 70 checks
+				// the block at y 69.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_()))
+					return OptionalInt.empty();
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		if (highest - lowest > max_height_difference)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
 }
